When an addon has been added, the food-picking route hands it to the caller's callback at once, whatever state the screen is in. A caller that navigates from that callback can therefore do so while the screen is still animating in or already on its way out, where a second navigation is easy to get wrong.

Let a caller ask for the addon to be held until a lifecycle of its choosing is resumed, both through the route and through the effect used on its own. The addon must not be lost or delivered twice because of the wait. Existing calls must compile and behave as they do today.

OnBookingUpdatedWithAddonEffect reads viewModel.addedAddon with collectAsState and starts a LaunchedEffect keyed on that value. For a non-null addon it invokes currentCallback and then calls viewModel.resetAddedAddon(). Nothing between the arrival of the value and the callback looks at a lifecycle, and PickFoodRoute passes onAddedAddon straight into the effect. A caller that navigates in the callback therefore has no say in when that happens. It could check the state inside its own callback, but the reset follows as soon as the callback returns, so an addon that the caller declines is gone.

The waiting therefore has to happen inside the effect, before the callback. I add a nullable deliveryLifecycle to the effect and to the route. Null means that the addon is delivered at once, and any other value means that delivery goes through withResumed on that lifecycle. That function runs its block immediately if the lifecycle is already resumed and suspends until it is resumed otherwise, which suits a LaunchedEffect.

Switching the collection to collectAsStateWithLifecycle with a higher minimum state looks like a smaller step, since the route already collects uiState with that function. It is not a reliable gate, though. For a StateFlow its initial value is the flow's current value, so an addon that is already set when the effect enters composition would reach the callback before the lifecycle gets that far. Gating the delivery itself covers that case as well.

I also don't want to impose the wait on everyone. If the user leaves while the booking is being updated, the screen's lifecycle may never be resumed again, and the callback then never runs. A caller that only navigates probably wants exactly that, while one that records the addon elsewhere probably does not. Making the wait optional leaves that decision with the caller. Taking the lifecycle as an argument also lets the caller name the right one, for example that of its own navigation destination.

Take an addon that arrives while the destination's lifecycle is STARTED. Today the callback runs immediately and the value is reset. With that lifecycle supplied, neither happens until the state becomes RESUMED, and then both happen once. If the addon arrives when the state is already RESUMED, the callback runs straight away, as it does now. With null, the STARTED case also keeps today's immediate delivery.

The callback and the reset have to stay together. If only the callback were inside withResumed, the coroutine could be resumed through its dispatcher between the two calls after a wait. The callback may just have navigated away, so the effect could be cancelled in that gap, and the addon would still be set when the user comes back. I put both calls in one local lambda and run the whole of it inside withResumed. If the lifecycle is destroyed during the wait, withResumed throws a CancellationException, which ends the effect quietly and leaves the addon unconsumed.

The effect also needs deliveryLifecycle as a key, otherwise a wait could stay attached to a lifecycle that the caller has since replaced. For calls that leave it null this key never changes, so their effect restarts only for a new addon, as before. On the signatures, a defaulted parameter after the callback would break trailing-lambda calls, and one before it would break positional calls. I keep both existing signatures and let them forward null to overloads that take the lifecycle just before the callback. The header comment should mention the optional wait too.

A test should drive the effect with a controllable lifecycle. It should check that a STARTED lifecycle produces no callback and no reset, that moving to RESUMED produces exactly one callback followed by one reset, and that destroying the lifecycle first produces neither. A further case should call the existing two-argument form and expect delivery without any wait.

@@ -2,7 +2,8 @@
  * Connects the food-picking screen to its view model. It collects the UI state with lifecycle
  * awareness, logs the screen under a name chosen by journey direction, and routes user actions to
  * view model methods. A separate effect watches the view model's added-addon value and passes each
- * non-null value to the caller's callback.
+ * non-null value to the caller's callback, either at once or, if the caller supplies a lifecycle,
+ * when that lifecycle is resumed.
  */
 package se.sj.android.purchase.pick_food
 
@@ -11,7 +12,9 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.withResumed
 import se.sj.android.fagus.analytics.logging.LoggedScreen
 import se.sj.android.fagus.model.shared.SearchJourneyDirection
 import se.sj.android.purchase.pick_food.PickFoodViewModel.AddedAddon
@@ -26,8 +29,23 @@
     onNavigateToHome: () -> Unit,
     onAddedAddon: (AddedAddon) -> Unit,
 ) {
+    PickFoodRoute(viewModel, onNavigateUp, onNavigateToHome, null, onAddedAddon)
+}
+
+/**
+ * Holds an added addon back until [deliveryLifecycle] is resumed, so that [onAddedAddon] can
+ * navigate safely. With a null lifecycle the addon is delivered at once.
+ */
+@Composable
+fun PickFoodRoute(
+    viewModel: PickFoodViewModel,
+    onNavigateUp: () -> Unit,
+    onNavigateToHome: () -> Unit,
+    deliveryLifecycle: Lifecycle?,
+    onAddedAddon: (AddedAddon) -> Unit,
+) {
     val uiState by viewModel.uiState.collectAsStateWithLifecycle()
-    OnBookingUpdatedWithAddonEffect(viewModel, onAddedAddon)
+    OnBookingUpdatedWithAddonEffect(viewModel, deliveryLifecycle, onAddedAddon)
 
     LoggedScreen(uiState.getScreenName()) {
         PickFoodScreen(
@@ -54,19 +72,38 @@
     viewModel: PickFoodViewModel,
     callback: (AddedAddon) -> Unit,
 ) {
+    OnBookingUpdatedWithAddonEffect(viewModel, null, callback)
+}
+
+/**
+ * Calls [callback] once [deliveryLifecycle] is resumed, or at once if it is null.
+ */
+@Composable
+fun OnBookingUpdatedWithAddonEffect(
+    viewModel: PickFoodViewModel,
+    deliveryLifecycle: Lifecycle?,
+    callback: (AddedAddon) -> Unit,
+) {
     // The running effect always calls the latest callback, and it does not restart when the caller
     // passes a new lambda.
     val currentCallback by rememberUpdatedState(callback)
 
     val addedAddon by viewModel.addedAddon.collectAsState()
     // The effect is keyed on the value, so it restarts each time a different addon arrives; a null
-    // value does nothing.
-    LaunchedEffect(addedAddon) {
-        addedAddon?.let {
-            currentCallback(it)
+    // value does nothing. A changed lifecycle restarts it too, so it never waits for an old one.
+    LaunchedEffect(addedAddon, deliveryLifecycle) {
+        addedAddon?.let { addon ->
             // The reset runs only after the callback, so the value is consumed once it has been
-            // delivered.
-            viewModel.resetAddedAddon()
+            // delivered. Both run in one step, so leaving the screen cannot cancel the reset.
+            val deliver = {
+                currentCallback(addon)
+                viewModel.resetAddedAddon()
+            }
+            if (deliveryLifecycle == null) {
+                deliver()
+            } else {
+                deliveryLifecycle.withResumed { deliver() }
+            }
         }
     }
 }
